Pausing a plugin download on its details page makes the progress disappear. The status row is hidden and only the "continue" label is left, so the user can no longer see how much was already fetched, even though the page still has the downloaded and total sizes. While paused, the page should keep showing the percentage reached, without the busy spinner. When resuming, the spinner should come back. If no usable total size is known, the row should stay hidden as it is now. A running download should display exactly as it does today.

Today `updateStatusView` handles `PAUSE` by setting the action label to the "continue" text and hiding `statusLayout`. The percentage the user was watching while downloading is therefore gone the moment they pause. That is odd, because the numbers behind it are still on the tag: `downloadedSize` and `totalSize` sit on the same `PluginInfoData` that `DOWNLOADING` reads to build the percentage. Nothing in the `PAUSE` branch resets them, so the data is there and only the display is withheld.

The percentage is computed inline in the `DOWNLOADING` case. It parses both strings with `StringUtils.toDouble(..., 0.0)`. If the total is non-zero it divides, and it formats with a percent `NumberFormat` set to two fraction digits. Otherwise it shows the connecting text. I want the paused state to show the same figure, so that a pause reads as a freeze of the download rather than a reset. That means both branches need the same computation.

I am pulling that computation into a small private static helper that takes the tag data. It returns the formatted percentage, or null when the total parses to zero or cannot be parsed. Copying the six lines into the `PAUSE` case would also work. But the two branches would then have to be kept in step by hand for the fraction digits and the zero guard. One helper keeps the rule in one place. The example in the existing comment, 512 of 2048 giving 25.00% in an English locale, belongs on the helper now. The helper has to be static because `updateStatusView` is static and is called from the static download handler and the package receiver.

`DOWNLOADING` keeps its behaviour. It calls the helper and shows the result, and it falls back to the connecting text when the helper returns null. That is exactly the zero-total case that showed connecting text before.

`PAUSE` gets a branch of its own. It still sets the "continue" label. If the helper returns a percentage, it makes `statusLayout` visible, hides the spinner and puts the percentage into `statusText`. If the helper returns null, it hides `statusLayout` as today. Showing "connecting" there would be wrong, since nothing is connecting while paused, and there is no string resource meaning "paused" to use instead. Keeping the old hidden row for that case is the honest fallback.

Hiding the spinner is where the other states come in. The only calls this file makes on `LoadingHintViewSmall` are `isAnimating`, `startAnimation` and the ordinary `setVisibility`. So I hide it with `setVisibility(View.GONE)`, the same way `USING` already does, rather than reach for a stop method I have not seen used. Its animation flag is therefore probably still set when the user resumes. In that case the `isAnimating() == false` check in `DOWNLOADING` and `WAITING` skips `startAnimation`, and nothing would make the view visible again. So both `DOWNLOADING` and `WAITING` now explicitly set the spinner visible before the animation check. This also fixes a sequence that is already broken: `USING` hides the spinner, an uninstall goes through `CAN_DOWNLOAD`, and a new download then shows a status row with no spinner. `CAN_DOWNLOAD` never restores it.

The file's own comment on `updateStatusView` warns that each case touches only some views, so what is shown depends on the order of states. The new lines respect that. `PAUSE` only touches the spinner when it also shows the row. `statusText` is only written when the row becomes visible. When `PAUSE` hides the row, it leaves `statusText` holding whatever it had, as it does today. `optionText` visibility is not touched in `PAUSE`, as before. I am extending that comment to say that `PAUSE` keeps the percentage with the spinner hidden when a total is known, and that the two busy states bring the spinner back.

Worked example one. The tag has `downloadedSize` "512" and `totalSize` "2048`, and the download handler reports a pause. Today the row disappears and the user sees just "continue". With the change the row stays, the spinner is gone, and the text reads 25.00% in an English locale. Tapping continue probably leads to `WAITING` or `DOWNLOADING`, and the spinner reappears because of the explicit visibility call.

Worked example two. `totalSize` is an empty or unparsable string, so `toDouble` gives 0.0. `DOWNLOADING` shows the connecting text exactly as now. `PAUSE` hides the row exactly as now. The only difference a user can see is in the paused state with a known total.

Whether the tag's sizes are fresh when `PAUSE` arrives depends on the download callback. That callback reads the tag from `sharedLayout` before calling `updateStatusView(PluginState.PAUSE)`, so it probably refreshes the sizes there first. Even if it does not, the values left from the last `DOWNLOADING` update are the ones the user last saw, which is acceptable. The case where a page opens directly in `PAUSE` also benefits. `initViews` passes the stored `pluginData.state` to `updateStatusView` when the plugin is not installed. A paused plugin whose sizes were saved will now open with its percentage visible instead of a bare "continue". Delete through `onConfirmDelete` resets `downloadedSize` to "0.0" and moves to `CAN_DOWNLOAD`, which hides the row, so no stale percentage survives a delete.

Nothing outside `updateStatusView` changes. The signature stays the same, so the callers in the download callback, the click listener and the package receiver compile and behave as before for every state except `PAUSE`. The download, pause and delete requests are untouched, and so are their bundle keys and the negated-hash ids. The notifications, the stored config and the `NumberFormat` import, which is still used by the helper, also stay as they are.

A test should check that the helper returns "25.00%" for 512 of 2048 under an English locale, and null for totals of "" and "0". It should check that `PAUSE` with a known total leaves `statusLayout` visible, the spinner gone and the percentage in `statusText`. `PAUSE` with no total should leave the row gone. After `PAUSE` followed by `DOWNLOADING`, and after `USING`, `CAN_DOWNLOAD`, `WAITING`, the spinner should be visible again.

@@ -95,6 +95,9 @@
 	 * uninstall button for that state. Only CAN_DOWNLOAD and CAN_USE change the installed flag.
 	 * Each case touches only some views and leaves the rest as earlier calls set them, so what is
 	 * shown depends on the order of state changes.
+	 * PAUSE keeps the status row showing the downloaded percent, with the spinner hidden, whenever
+	 * a total size is known, and hides the row otherwise; DOWNLOADING and WAITING make the spinner
+	 * visible again, since a pause or USING may have hidden it.
 	 */
 	static void updateStatusView(PluginState newState) {
 		if (sharedLayout != null) {
@@ -118,19 +121,15 @@
 			case DOWNLOADING:
 				optionText.setText(R.string.plug_in_manage_status_cancel);
 				statusLayout.setVisibility(View.VISIBLE);
+				hintViewSmall.setVisibility(View.VISIBLE);
 				if (hintViewSmall.isAnimating() == false) {
 					hintViewSmall.startAnimation();
 				}
-				// Sizes are held as strings, and values that can't be parsed become 0.0, which
-				// shows the connecting text instead of dividing by zero. For example, downloaded
-				// "512" of total "2048" gives 0.25, shown as 25.00% in an English locale.
-				double total = StringUtils.toDouble(uiTag.totalSize, 0.0);
-				if (total != 0.0) {
-					double current = StringUtils.toDouble(uiTag.downloadedSize, 0.0);
-					double percent = current / total;
-					NumberFormat percentFormat = NumberFormat.getPercentInstance();
-					percentFormat.setMinimumFractionDigits(2);
-					statusText.setText(percentFormat.format(percent));
+				// A total that can't be parsed or is zero shows the connecting text instead of
+				// dividing by zero.
+				String progress = formatProgress(uiTag);
+				if (progress != null) {
+					statusText.setText(progress);
 				} else {
 					statusText.setText(R.string.plug_in_manage_status_connecting);
 				}
@@ -138,6 +137,7 @@
 			case WAITING:
 				optionText.setText(R.string.plug_in_manage_status_cancel);
 				statusLayout.setVisibility(View.VISIBLE);
+				hintViewSmall.setVisibility(View.VISIBLE);
 				if (hintViewSmall.isAnimating() == false) {
 					hintViewSmall.startAnimation();
 				}
@@ -171,12 +171,39 @@
 				break;
 			case PAUSE:
 				optionText.setText(R.string.plug_in_manage_status_continue);
-				statusLayout.setVisibility(View.GONE);
+				// Keeps the share already downloaded in view while paused, without the spinner;
+				// with no usable total there is nothing to show, so the row stays hidden.
+				String pausedProgress = formatProgress(uiTag);
+				if (pausedProgress != null) {
+					statusLayout.setVisibility(View.VISIBLE);
+					hintViewSmall.setVisibility(View.GONE);
+					statusText.setText(pausedProgress);
+				} else {
+					statusLayout.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Formats the downloaded share of the data's sizes as a percent with two fraction digits, or
+	 * returns null when the total is zero. Sizes are held as strings, and values that can't be
+	 * parsed become 0.0. For example, downloaded "512" of total "2048" gives 0.25, shown as 25.00%
+	 * in an English locale.
+	 */
+	private static String formatProgress(PluginInfoData data) {
+		double total = StringUtils.toDouble(data.totalSize, 0.0);
+		if (total == 0.0) {
+			return null;
+		}
+		double current = StringUtils.toDouble(data.downloadedSize, 0.0);
+		double percent = current / total;
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(2);
+		return percentFormat.format(percent);
 	}
 
 	/**
